The printed form of an AU2Game message is hard to read. It is five bare values in brackets with no message name and no field names, the payload size hides behind a cryptic B, and a stray comma sits before the closing bracket. Someone reading a log has to know the field order by heart to tell the function type from the result code. Make the text say which message it is and what each value means, with the payload size in plain words and no dangling comma. Payload content must still never appear. Document the printed form beside the fields.

The text comes from toString, which opens a bracket, appends userid, qtype, the letter B with the payload's byte count, retcode and reserved, and puts a comma after every one of them, including the last. Nothing in the result says that it describes an AU2Game, and nothing says which number is which. The only explanation of the B is a comment inside the method, which is no help to a person looking at a log file.

Take a message for user 1024 with function type 6, a payload of twelve bytes, result code 0 and reserved 0. Today it prints as (1024,6,B12,0,0,). The two zeros at the end look alike although one is the result and the other is a spare int, and the comma before the bracket reads as if a sixth value went missing. I want the same message to print as AU2Game(userid=1024, qtype=6, info=12 bytes, retcode=0, reserved=0).

The cause is simply that the text was built as a positional tuple. That is fine when every reader has the class open, but four of the five fields are plain ints, so position is the only clue to meaning. A mistaken reading of the function type as the result code is easy to make and hard to notice, because both are usually small numbers.

I keep the order of the fields exactly as it is. The printed order already matches the wire order given in the comment above marshal, and that is worth holding on to: a person comparing a printed message with the bytes of the same message can walk both from left to right. Since the match is useful but is stated nowhere today, I say so in that comment and in the header comment too.

For the labels I use the field names as they stand in the class. Friendlier words such as user or result would read slightly better, but they would put a second vocabulary beside the first, and a search from a log line back to the code would no longer land on the field. For the leading word I write the class name as a literal. Taking it from getClass would follow a subclass, but a fixed word is easier to search for and keeps the text steady.

The function type stays a number. It is tempting to print a word for known values, and I know that type 6 is used for quick pay, but the meaning of a type belongs to the dispatcher and not to this carrier. A table of names here would be a second copy of that knowledge and would go stale the first time a type is added. The comment I put on qtype gives this reason, so that the bare number looks deliberate.

The payload needs the most care. The present comment promises that it appears only as a byte count, never as content, and that promise has to survive a more readable text. I therefore pass only info.size() to a small helper that turns a count into words. The helper receives an int and never the Octets, so it has no way to leak a byte of the payload, even if somebody later extends its wording.

The helper has three cases. A size of zero gives empty, a size of one gives 1 byte, and everything else gives the number followed by bytes. The empty case is not exotic: the default constructor sets info to a fresh Octets, so a message that has not been decoded yet is exactly this case. It prints today as (0,0,B0,0,0,) and will print as AU2Game(userid=0, qtype=0, info=empty, retcode=0, reserved=0). I mention that in the constructor's comment, because it is the first thing somebody sees when printing a message too early.

I considered leaving out fields that are zero to shorten the line, reserved above all. I decide against it. A zero result code is information in itself, and a line whose fields come and go is harder to scan and to search than one of fixed shape. So all five always appear, and negative values keep their sign because the ints are still appended directly, just as they are now.

The visible consequence is that the text changes for anyone who reads it by machine. If a log filter or script splits the old tuple on commas, it will need adjusting, and that still has to be checked before release. The callers I know of construct messages through the five-argument constructor, for instance with type 6 and reserved 0 in a test helper, and neither that constructor nor the fields change their signatures. Nothing about the bytes on the wire moves either; above marshal only a comment grows.

The rest is documentation that belongs with the new text. The five public fields carry no comments at present, so I give each a short one that says what it holds and, where it matters, how it is printed. The comment on the class points to the printed form, and the method itself gets a full example line, which is the quickest way for a reader to learn the shape. The old remark about B followed by a byte count would be false afterwards, so it goes, and its rule about content moves into the method's comment.

A test should pin whole strings and not fragments, since the defects are about shape. I would cover a default-constructed message, one with a one-byte payload to hold the singular, and one with twelve bytes to hold the plural. One case should use a negative retcode and five distinct values, so that a label attached to the wrong field cannot pass unnoticed. Last, a payload made of recognisable text should be shown not to occur anywhere in the result.

@@ -3,7 +3,8 @@
  * id and function type, with an opaque byte payload, a result code and one more int. When a
  * message arrives, process copies all five fields into an AU2GameFunDispatch and calls doDispatch,
  * and that class decides what the message means. The same field order is used to write and to
- * read.
+ * read. The printed form follows that order as well and gives each value its field name, so that a
+ * log line can be understood without this file at hand.
  */
 package gnet;
 
@@ -15,6 +16,9 @@
 
 /**
  * A request or answer of the function qtype from the account server for the user userid.
+ * <p>
+ * toString gives a single line meant for people reading logs. It starts with the name of the
+ * message and tells the size of the payload, but nothing of what the payload holds.
  */
 public class AU2Game extends __AU2Game__
 {
@@ -32,15 +36,27 @@
 		return PROTOCOL_TYPE;
 	}
 
+	/** The user the function is for. */
 	public int userid;
+
+	/**
+	 * The function type. It is printed as the bare number, because its meaning belongs to the
+	 * dispatcher and not to this class.
+	 */
 	public int qtype;
+
+	/** The payload, opaque to this class. Only its size is printed. */
 	public Octets info;
+
+	/** The result code. It is printed with its sign. */
 	public int retcode;
+
+	/** One more int, handed on as it is. It is printed even when it is zero. */
 	public int reserved;
 
 	/**
 	 * info starts as an empty Octets so that equals, hashCode and toString work before any
-	 * decoding; unmarshal then replaces it.
+	 * decoding; unmarshal then replaces it. A message printed before that shows info=empty.
 	 */
 	public AU2Game()
 	{
@@ -63,7 +79,8 @@
 
 	/**
 	 * Wire order: userid, qtype, info, retcode, reserved. unmarshal must read them in this same
-	 * order.
+	 * order. toString prints them in this order too, so that a printed message can be compared with
+	 * its bytes from left to right.
 	 */
 	public OctetsStream marshal(OctetsStream _os_)
 	{
@@ -115,16 +132,33 @@
 		return _h_;
 	}
 
+	/**
+	 * Words for the size of the payload. It takes the count and not the Octets, so that no content
+	 * can slip into the text.
+	 */
+	private static String sizeText(int _size_)
+	{
+		if (_size_ == 0)
+			return "empty";
+		if (_size_ == 1)
+			return "1 byte";
+		return _size_ + " bytes";
+	}
+
+	/**
+	 * One line with every field by name, for example
+	 * AU2Game(userid=1024, qtype=6, info=12 bytes, retcode=0, reserved=0).
+	 * The payload is shown only by its size, never as content.
+	 */
 	public String toString()
 	{
 		StringBuilder _sb_ = new StringBuilder();
-		_sb_.append("(");
-		_sb_.append(userid).append(",");
-		_sb_.append(qtype).append(",");
-		// The payload is shown only as B followed by its byte count, never as content.
-		_sb_.append("B").append(info.size()).append(",");
-		_sb_.append(retcode).append(",");
-		_sb_.append(reserved).append(",");
+		_sb_.append("AU2Game(");
+		_sb_.append("userid=").append(userid).append(", ");
+		_sb_.append("qtype=").append(qtype).append(", ");
+		_sb_.append("info=").append(sizeText(info.size())).append(", ");
+		_sb_.append("retcode=").append(retcode).append(", ");
+		_sb_.append("reserved=").append(reserved);
 		_sb_.append(")");
 		return _sb_.toString();
 	}
